When a subject page leaves out its rating, reviews, forum, guides or annotations, the caller cannot tell why. A black-listed movie and an ordinary event both get the same "no" for the rating, although the movie has one that is being held back and the event never has one. For each of these five parts, callers should be able to ask whether the part is hidden only because the subject is on the black list. A page could then explain the gap where there is one and stay quiet otherwise. The existing checks must keep giving the answers they give today.

The checks for rating, reviews, forum, guides and annotations each fold two facts into one boolean: whether the subject is off the black list, and whether its type has the part at all. shouldShowRating is typical. It demands isFalse(inBlackList) and a type that is neither "event" nor "app". A true answer is clear, but a false answer can come from either half, and the caller gets nothing to tell them apart.

That matters as soon as a page wants to say something about a missing part. Telling a reader that a rating is withheld makes sense for a black-listed movie and is wrong for an event, which has no rating to withhold. A caller holding the type and the flag could work it out, but only by calling the existing check again with false for the flag, or by repeating the type rules outside this class, where they would drift from the ones here. The rules already live in these methods, so the second question belongs beside the first.

I split the type half of each check into a small private helper: hasRating, hasReviews, hasForum, hasGuides and hasAnnotations. Each existing check becomes isFalse(inBlackList) plus its helper, and beside it comes a public question that is true when inBlackList is set and the same helper holds: isRatingHidden, areReviewsHidden, isForumHidden, areGuidesHidden and areAnnotationsHidden. With one helper behind both answers, a later change to a type rule reaches both. The comments that state the type rules, such as the one saying that events and apps have no rating, now sit on the helpers, which is exactly what they describe.

One shorter way would be to define the hidden answer as inBlackList together with the existing check called with false. It gives the same result, but it makes the reader work out why a literal false is passed for a subject that is on the list. Another would be to return a three-way value instead of a boolean. That would break callers that use these results directly in conditions, as BaseSubjectActivity does for reviews, forum, guides and annotations, and ShareCardActivity and HeaderView do for the rating. Adding questions leaves all of them alone. I keep the helpers private because the need is to explain a gap, and a smaller public surface is easier to keep stable.

Take type "movie" with inBlackList true. shouldShowRating returns false today and still does; isRatingHidden returns true, because the type is neither "event" nor "app". For type "event" with inBlackList true, shouldShowRating is again false, but isRatingHidden is false too, since the type fails hasRating. With inBlackList false every hidden question is false whatever the type, so a part is never both shown and hidden.

The forum is the check with the longest rule, excluding "book", "music", "event", "app" and "game". I move that list whole into hasForum. A black-listed "book" therefore reports no hidden forum but does report hidden annotations, and a black-listed "game" reports hidden guides and no hidden forum. An app is a useful mixed case: it has no rating, but only "event" is excluded from reviews, so on the black list its reviews count as hidden and its rating does not.

Null or unfamiliar types follow the rules as they stand. TextUtils.equals accepts null, so a null type matches none of the excluded names and counts as having a rating, reviews and a forum, but no guides or annotations. On the black list the hidden questions report accordingly. That mirrors what the existing checks allow for such a type off the list, and I would rather keep the two consistent than invent a stricter rule here. Parts that do not depend on the type, such as the UGC tabs, whose check takes only the flag, have no such ambiguity and need no counterpart.

A test should run each of the five parts over the types named in the rules plus "movie" and null, with the flag both ways. It should pin the existing answers, and check that the shown and hidden answers are never both true. It should also check that the hidden answer on the list equals the shown answer off it for the same type, which ties the two questions to one rule. No caller has to change for this; using the new answers in a page's wording is a separate step.

@@ -13,8 +13,17 @@
     }
 
     /** Events and apps have no rating. */
+    private static boolean hasRating(String type) {
+        return !TextUtils.equals(type, "event") && !TextUtils.equals(type, "app");
+    }
+
     public static boolean shouldShowRating(String type, boolean inBlackList) {
-        return isFalse(inBlackList) && !TextUtils.equals(type, "event") && !TextUtils.equals(type, "app");
+        return isFalse(inBlackList) && hasRating(type);
+    }
+
+    /** Hidden means that the type has the part and only the black list keeps it off the page. */
+    public static boolean isRatingHidden(String type, boolean inBlackList) {
+        return inBlackList && hasRating(type);
     }
 
     public static boolean canShowRatingRanks(String type, boolean inBlackList) {
@@ -22,8 +31,16 @@
     }
 
     /** Events have no reviews. */
+    private static boolean hasReviews(String type) {
+        return !TextUtils.equals(type, "event");
+    }
+
     public static boolean canShowReviews(String type, boolean inBlackList) {
-        return isFalse(inBlackList) && !TextUtils.equals(type, "event");
+        return isFalse(inBlackList) && hasReviews(type);
+    }
+
+    public static boolean areReviewsHidden(String type, boolean inBlackList) {
+        return inBlackList && hasReviews(type);
     }
 
     public static boolean canShowGalleryTopics(String type, boolean inBlackList) {
@@ -35,10 +52,18 @@
     }
 
     /** Forums belong to movies, TV series and elessar subjects. */
-    public static boolean canShowForum(String type, boolean inBlackList) {
-        return isFalse(inBlackList) && !TextUtils.equals(type, "book") && !TextUtils.equals(type, "music")
+    private static boolean hasForum(String type) {
+        return !TextUtils.equals(type, "book") && !TextUtils.equals(type, "music")
                 && !TextUtils.equals(type, "event") && !TextUtils.equals(type, "app")
                 && !TextUtils.equals(type, "game");
+    }
+
+    public static boolean canShowForum(String type, boolean inBlackList) {
+        return isFalse(inBlackList) && hasForum(type);
+    }
+
+    public static boolean isForumHidden(String type, boolean inBlackList) {
+        return inBlackList && hasForum(type);
     }
 
     public static boolean isForumTabEnabled(String type, boolean inBlackList) {
@@ -46,13 +71,29 @@
     }
 
     /** Guides belong to games. */
+    private static boolean hasGuides(String type) {
+        return TextUtils.equals(type, "game");
+    }
+
     public static boolean canShowGuides(String type, boolean inBlackList) {
-        return isFalse(inBlackList) && TextUtils.equals(type, "game");
+        return isFalse(inBlackList) && hasGuides(type);
+    }
+
+    public static boolean areGuidesHidden(String type, boolean inBlackList) {
+        return inBlackList && hasGuides(type);
     }
 
     /** Annotations belong to books. */
+    private static boolean hasAnnotations(String type) {
+        return TextUtils.equals(type, "book");
+    }
+
     public static boolean canShowAnnotations(String type, boolean inBlackList) {
-        return isFalse(inBlackList) && TextUtils.equals(type, "book");
+        return isFalse(inBlackList) && hasAnnotations(type);
+    }
+
+    public static boolean areAnnotationsHidden(String type, boolean inBlackList) {
+        return inBlackList && hasAnnotations(type);
     }
 
     public static boolean canShowUgcTabs(boolean inBlackList) {
